The corner icon a zone shows when its entry asks for one always lands in the zone's top-left corner. The layout step is handed the zone's width and height but never uses them. On pages where that corner is busy, for example where a zone's content or a neighbouring element already sits there, the icon covers something important and there is no way to move it. Zones should let their owner choose which of the four corners the icon sits in. Top-left stays the default, so pages that do nothing keep today's layout.

Today the icon is positioned in `layoutIcon`, which `onLayout` calls with `r - l` and `b - t` after `FrameLayout` has placed its children. The method reads the drawable's intrinsic size, divides it by the display density, and then calls `mIconView.layout(0, 0, newWidth, newHeight)`. The origin is hard-wired to zero. The `layoutW` and `layoutH` arguments arrive and are thrown away. The class comment at the top states the same fact: the icon goes to the top-left corner on every layout pass. Nothing in the class lets a caller influence that.

So the need is a placement option, and the place to honour it is `layoutIcon`, because it already knows both sizes that matter. The zone size comes in as arguments and the icon size is computed a few lines up. Once a corner is known, the origin follows from simple subtraction. No new measurement is needed, and `FrameLayout`'s own pass can stay as it is. That pass runs first, and `layoutIcon` overrides the bounds it sets for the icon.

I could have used `FrameLayout.LayoutParams` with a gravity in `addIcon`, where the params are built with `WRAP_CONTENT`. That looks natural at first, but `layoutIcon` runs after `super.onLayout` and overwrites whatever bounds the superclass produced. A gravity there would be computed and then immediately discarded. It would also size the icon from the drawable's raw pixels rather than the density-divided size this class uses. Keeping the decision inside `layoutIcon` means there is one source of truth for where the icon ends up.

For the shape of the option I follow what the class already does for icon sizes. It uses plain `int` constants, `DOUBLE_ICON` and `NORMAL_ICON`, not an enum. I add four public `int` constants, one per corner, with top-left as zero. A protected field `mIconCorner` sits next to `mSampleRate` and starts at the top-left value. The setter and getter pair sits beside `getSampleRate`/`setSampleRate`, the existing example of a simple per-view setting. The constants are public because whoever creates zones, probably the page code in `instantiateZone`, must be able to name them. The field is protected so subclasses such as the video or sound zones can read it if they ever lay out overlays of their own.

The setter validates its argument. Any value other than the four constants throws `IllegalArgumentException` naming the bad value. Silently treating junk as top-left would hide a caller's mistake, and the int-constant style offers no compile-time protection. If the value equals the current corner, the setter returns without doing anything. Otherwise it stores the value and, if `mIconView` already exists, calls `requestLayout()`. The icon is only ever positioned during a layout pass, so without that request a corner change on a zone that is already on screen would not show until something else triggered a layout. If no icon exists yet, storing the value is enough, because the next `onLayout` after `configure` and `addIcon` will read it.

The position math goes into two small private helpers, one for the horizontal offset and one for the vertical one. For the right-hand corners the left edge is `layoutW - iconW`. For the bottom corners the top edge is `layoutH - iconH`. Otherwise each offset is zero. `layoutIcon` then lays the icon out at `(left, top, left + newWidth, top + newHeight)`. The layout coordinates of a child are relative to its parent, and `layoutW`/`layoutH` are the zone's own width and height from `onLayout`, so these offsets land the icon flush against the chosen edges.

A worked example: a zone laid out 400 wide and 300 tall, with an icon that comes to 48 by 48 after the density division. Under the current lines the icon's bounds are (0, 0, 48, 48) whatever the caller wants. Under the new lines with the default corner they are still (0, 0, 48, 48). With bottom-right they become (352, 252, 400, 300). With top-right they become (352, 0, 400, 48).

The one edge case that needs a decision is a zone smaller than its icon. With today's code that cannot push the icon anywhere odd, because the origin is always zero and the icon simply overflows to the right and bottom. With a right or bottom corner, plain subtraction would give a negative offset. The icon would then start outside the zone on the left or top and be partly clipped on that side. I clamp each offset with `Math.max(0, …)`. For example, a 30-wide zone with a 48-wide icon set to top-right gets a left edge of 0, not -18. In that degenerate case the icon behaves as it does today along that axis, and the corner choice only matters once there is room for it. At the default corner the offsets are always zero, so the clamp changes nothing for existing pages.

`mIconSize` keeps recording the laid-out width and height, not the origin. That is all the field has meant so far, and subclasses that read it probably use it as a size. I do not widen its meaning. The density division and the drawable lookup stay exactly as they are. The only thing that moves is the origin.

Subclasses need a quick check. The video zone calls `super.layoutIcon(width, height)`, probably with its own laid-out dimensions. If so, a corner choice works there too. If it passes something other than the zone size, only the non-default corners would be affected, and the default still gives the old result. The sound zone swaps the icon's image resource at playback changes. A new drawable of a different intrinsic size will be measured and placed against the same corner on the next layout, which is the behaviour I want.

I leave `clear` and `configure` alone. The corner belongs to the view, like the sample rate, not to the entry that `configure` stores and `clear` drops. A zone that is cleared and configured again keeps the corner its owner chose. `addIcon` also stays as it is. It only creates and attaches the icon, and the position is decided later regardless.

Two comments become false and need mending. The class header says the icon is placed at the top-left corner on every layout pass; it now goes to the selected corner, top-left by default. Inside `layoutIcon`, the comment saying the icon is pinned to the top-left corner is reworded to say it is pinned to the chosen corner. The remark about `mIconSize` recording the size last laid out is kept.

A test should pin down several behaviours. The default corner yields bounds starting at zero, exactly as before. Each of the other three corners yields the offsets from the 400 by 300 example. A zone narrower or shorter than the icon clamps the offset to zero on that axis. The setter rejects a value such as 4 with `IllegalArgumentException`. Changing the corner on a zone that already shows an icon requests a new layout, and setting the same corner again does not.

@@ -2,8 +2,9 @@
  * Base frame-layout view for an interactive zone on a page. configure stores the entry and its
  * frame, adds a corner icon sized from the frame area when the entry asks for one, registers the
  * hosting context as listener and builds a gesture detector, and clear undoes each of these steps.
- * The icon is placed at the top-left corner on every layout pass. The view can join an exclusive
- * playback monitor shared by zone views. Here the playback callbacks, the lifecycle hooks and the
+ * The icon is placed at a selectable corner of the zone, top-left by default, on every layout
+ * pass. The view can join an exclusive playback monitor shared by zone views. Here the playback
+ * callbacks, the lifecycle hooks and the
  * default gesture listener are all empty.
  */
 package com.brisanor.android.cmn.ui.zones;
@@ -42,10 +43,24 @@
     protected ImageView mIconView;
     protected Point mIconSize;
     protected int mSampleRate = 1;
+    /** Corner of the zone where the icon is laid out; one of the ICON_CORNER_* values. */
+    protected int mIconCorner = ICON_CORNER_TOP_LEFT;
 
     private static final int DOUBLE_ICON = 1;// 1: icon for large frames
 
 	private static final int NORMAL_ICON = 2;// 2: icon size is normal, by default
+
+	/** Places the icon at the zone's top-left corner; this is the default. */
+	public static final int ICON_CORNER_TOP_LEFT = 0;
+
+	/** Places the icon at the zone's top-right corner. */
+	public static final int ICON_CORNER_TOP_RIGHT = 1;
+
+	/** Places the icon at the zone's bottom-left corner. */
+	public static final int ICON_CORNER_BOTTOM_LEFT = 2;
+
+	/** Places the icon at the zone's bottom-right corner. */
+	public static final int ICON_CORNER_BOTTOM_RIGHT = 3;
     
     public ZoneView(Context context)
     {
@@ -115,14 +130,44 @@
             int newWidth = (int)(mIconView.getDrawable().getIntrinsicWidth() / scale);
             int newHeight = (int)(mIconView.getDrawable().getIntrinsicHeight() / scale);
             
-            // Pins the icon to the zone's top-left corner; mIconSize records the size last laid
-            // out.
-            mIconView.layout(0, 0, newWidth, newHeight);
+            // Pins the icon to the chosen corner of the zone, top-left by default; mIconSize
+            // records the size last laid out.
+            int left = getIconLeft(layoutW, newWidth);
+            int top = getIconTop(layoutH, newHeight);
+            mIconView.layout(left, top, left + newWidth, top + newHeight);
             
             mIconSize = new Point(newWidth, newHeight);
         }
     }
     
+    /**
+     * Left edge of the icon for the current corner. Right-hand corners align the icon with the
+     * zone's right edge; an icon wider than the zone stays on the left edge instead.
+     */
+    private int getIconLeft(int layoutW, int iconW)
+    {
+        if (mIconCorner == ICON_CORNER_TOP_RIGHT || mIconCorner == ICON_CORNER_BOTTOM_RIGHT)
+        {
+            return Math.max(0, layoutW - iconW);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Top edge of the icon for the current corner. Bottom corners align the icon with the zone's
+     * bottom edge; an icon taller than the zone stays on the top edge instead.
+     */
+    private int getIconTop(int layoutH, int iconH)
+    {
+        if (mIconCorner == ICON_CORNER_BOTTOM_LEFT || mIconCorner == ICON_CORNER_BOTTOM_RIGHT)
+        {
+            return Math.max(0, layoutH - iconH);
+        }
+        
+        return 0;
+    }
+    
 	/**
 	 * Returns 0 here; an overriding subclass supplies the drawable id used for frames above the
 	 * area limit in getIconSizeType.
@@ -150,6 +195,45 @@
 	public void setSampleRate(int sampleRate)
 	{
 		this.mSampleRate = sampleRate;
+	}
+	
+	/**
+	 * Chooses the corner of the zone at which the icon is laid out.
+	 *
+	 * @param corner one of {@link #ICON_CORNER_TOP_LEFT}, {@link #ICON_CORNER_TOP_RIGHT},
+	 * {@link #ICON_CORNER_BOTTOM_LEFT} or {@link #ICON_CORNER_BOTTOM_RIGHT}.
+	 * @throws IllegalArgumentException if corner is none of these values.
+	 */
+	public void setIconCorner(int corner)
+	{
+		switch (corner)
+		{
+			case ICON_CORNER_TOP_LEFT:
+			case ICON_CORNER_TOP_RIGHT:
+			case ICON_CORNER_BOTTOM_LEFT:
+			case ICON_CORNER_BOTTOM_RIGHT:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown icon corner: " + corner);
+		}
+		
+		if (mIconCorner == corner)
+			return;
+		
+		mIconCorner = corner;
+		
+		// The icon is only positioned in layoutIcon, so an icon already shown moves on the next
+		// layout pass.
+		if (mIconView != null)
+			requestLayout();
+	}
+	
+	/**
+	 * @return the corner the icon is laid out at, one of the ICON_CORNER_* values.
+	 */
+	public int getIconCorner()
+	{
+		return mIconCorner;
 	}
 	
 	/**
